Saved games carry no record of when they were saved. The puzzle list can only ask whether a particular puzzle has a save. Nothing can tell which of several saves is the most recent, so a "continue last game" entry point or a "saved on…" label cannot be built. Each save should remember when it was made, that time should be readable per puzzle, and the most recently saved puzzle should be findable. Existing saves must keep loading and reporting exactly as they do now, and deleting a save must also clear its time.

Today a save is two shared-preference entries written in one commit. setSaveGame stores the JSON under the caller's key and a boolean under that key plus "s". delSavedGame overwrites both with an empty string and false. isSavedGame reads only the boolean. The callers build keys like "2_0" or position + "_0", so the flag for a puzzle lives under something like "2_0s". Nothing in that pair says when the save was made. The only question the file can answer is yes or no for one key the caller already knows.

That is the gap. To offer "continue where you left off", the app would have to guess which index to resume. The current index in THIS_INDEX is not the answer, because it changes whenever the player merely opens another puzzle. A save time is the missing piece of data. It belongs here because this class already owns the layout of the save entries.

I plan to store a third value next to the other two: a long under the key plus "t", holding System.currentTimeMillis() at the moment setSaveGame runs. It goes into the same editor and the same commit, so the three values still change together. The suffix becomes a private constant, SAVED_TIME_SUFFIX. I leave the existing "s" literal alone, because saved data already relies on it and changing how it is written gains nothing. The JSON string and the flag keep their exact names and values, so nothing already stored on a device changes meaning.

I considered putting the time inside the SavedGame JSON instead. That would change the stored format that MainActivity serialises and deserialises. It would also force a JSON parse just to compare times across puzzles. A separate preference entry needs neither, and getSaveGame keeps returning what it returns today.

delSavedGame has to keep the promise in the header comment, so it also overwrites the time with 0. It does not remove it, matching the file's overwrite-not-remove habit. The comment above it and the class header both describe only two values, and both become false once a third exists, so I update them.

Two readers come with it. getSavedTime(context, key) returns 0 unless the flag is true, and otherwise the stored time, again defaulting to 0. Checking the flag first means a key that was deleted, or never saved, reports 0 even if a stale long were somehow present. A save written before this change has its flag true but no "t" entry, so it also reports 0. Callers should read 0 as "unknown or none", and I say so in a comment.

getLastSavedKey(context) walks pref.getAll(). It keeps entries whose key ends in "s" and whose value is Boolean.TRUE, strips the final character to recover the save key, reads that key's time, and keeps the largest. It returns null when nothing is saved. The best time starts at -1, so an old save with time 0 still counts: if it is the only live save it is returned, but any save with a real timestamp beats it. When several old saves all sit at 0, the winner depends on the map's iteration order, which is not defined. I accept that, since there is no honest way to order them. Reading only booleans also keeps THIS_INDEX, a string, and THIS_SIZE and THIS_COLOR_INDEX, both ints, out of the scan. Probably no other class writes booleans ending in "s" into this same unnamed preference file, but that is worth checking. If one did, its entry would count as a save with time 0, because getLong on a missing key just returns the default.

Iterating over getAll() needs java.util.Map, so I add that import. Everything else is already in use here or in the standard library. No existing method changes its signature or its result. The list adapter's isSavedGame checks and MainActivity's load, save and delete flow behave as before. The test that saves "4_1" and then expects isSavedGame to be false after finishing still holds, because the flag handling is untouched.

Here is an example. Suppose a game is saved under "2_0" at time 1000 and later under "3_1" at time 2000. Today the only possible queries are isSavedGame("2_0") and isSavedGame("3_1"), both true, with no ordering. With the new lines, getSavedTime gives 1000 and 2000, and getLastSavedKey returns "3_1". If FinishActivity then calls delSavedGame for "3_1", its flag becomes false and its time 0. getSavedTime("3_1") gives 0, and getLastSavedKey now returns "2_0". With nothing saved at all, it returns null.

A test should save two keys, confirm that getSavedTime is positive for both and that getLastSavedKey names the later one, then delete that one and confirm the fallback to the other. It should also check that getLastSavedKey returns null after both are deleted. Timing within one millisecond could tie, so the test should either wait briefly between saves or assert only on the delete-and-fallback behaviour. A separate case should write only the JSON and the "s" flag directly, as an older install would have, and confirm that getSavedTime gives 0 while getLastSavedKey still returns that key.

@@ -1,7 +1,8 @@
 /*
  * Persists game state in shared preferences. Saved games are stored as JSON strings under a key
- * the caller chooses, with a boolean under that key plus "s" marking whether a save exists.
- * setSaveGame and delSavedGame always update both values together. The other method pairs copy the
+ * the caller chooses, with a boolean under that key plus "s" marking whether a save exists and a
+ * long under that key plus "t" holding the time of the last save in milliseconds.
+ * setSaveGame and delSavedGame always update all three values together. The other method pairs copy the
  * current puzzle index, size and color index between App and the preferences. Each save method
  * reads its value from App, and each load method writes the stored value, or a default, back into
  * App. Every write uses commit, which finishes before the method returns.
@@ -16,10 +17,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class SavedHelper {
     private static final String THIS_INDEX = "THIS_INDEX";
     private static final String THIS_SIZE = "THIS_SIZE";
     private static final String THIS_COLOR_INDEX = "THIS_COLOR_INDEX";
+    private static final String SAVED_TIME_SUFFIX = "t";
 
     public static void setSaveGame(Context context, String key, String value) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -30,6 +34,8 @@
         editor.putString(key, value); // Сохраняем данные
         // For key "abc" the flag is stored under "abcs", which is the entry isSavedGame reads.
         editor.putBoolean(key+"s", true); // Сохраняем данные
+        // The save time lets callers find the most recently saved game.
+        editor.putLong(key+SAVED_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit(); // подтверждаем запись данных
     }
 
@@ -59,11 +65,45 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Overwrites instead of removing, so the key stays present with an empty value and a false
-        // flag.
+        // Overwrites instead of removing, so the key stays present with an empty value, a false
+        // flag and a save time of 0.
         editor.putString(key, ""); // Сохраняем данные
         editor.putBoolean(key+"s", false); // Сохраняем данные
+        editor.putLong(key+SAVED_TIME_SUFFIX, 0L);
         editor.commit(); // подтверждаем запись данных
+    }
+
+    public static long getSavedTime(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "",
+                Context.MODE_PRIVATE);
+        // 0 means the game is not saved, or was saved before save times were recorded.
+        if (!pref.getBoolean(key+"s", false)) {
+            return 0L;
+        }
+        return pref.getLong(key+SAVED_TIME_SUFFIX, 0L);
+    }
+
+    public static String getLastSavedKey(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "",
+                Context.MODE_PRIVATE);
+        // Returns null when no game is saved. Saves without a recorded time count as time 0.
+        String lastKey = null;
+        long lastTime = -1L;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String flagKey = entry.getKey();
+            if (!flagKey.endsWith("s") || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String key = flagKey.substring(0, flagKey.length() - 1);
+            long time = pref.getLong(key+SAVED_TIME_SUFFIX, 0L);
+            if (time > lastTime) {
+                lastTime = time;
+                lastKey = key;
+            }
+        }
+        return lastKey;
     }
 
 
